The pre-hospital form decides what to require, and when to clear the ambulance unit, by comparing the source category with bare 1, 2 and 5. Nothing in those conditions says what the numbers mean. The final and temporary saves even turn the category into text to compare it with "5", while the required-field check compares it as a number. Please make these conditions readable and have all of them treat the category as the number it is. The ids, the required fields, the clearing of the unit and what is sent must all stay exactly as they are.

The source category drives two things here: which fields a final save insists on, and whether the unit id is reset before either save is sent. Each of these conditions is written against a raw id. The meaning of 1, 2 and 5 has to be worked out from the body underneath, for instance from OUT_CAR_UNIT being reported for 1 or HOSPITAL_NAME for 2.

The save paths add a second oddity. They evaluate instance?.sourceCategoryId.toString() and compare the result with "5", whereas the required-field check writes sourceCategoryId==5 directly. The value is evidently an integer, since it is compared with integer literals there. The detour through text gains nothing except that a missing form becomes the word "null", which happens not to equal "5". That is correct, but by a route that needs a comment to explain it, and a search for uses of category 5 has to cover two spellings.

I want one name per category that has its own rule, and a plain integer comparison everywhere. The names follow from the fields each branch demands: an ambulance source asks for the car unit, a hospital source asks for the hospital name, and the other source asks for the free text. That reading is my inference from the field names, so it is probably worth a glance from someone who knows the form, but the ids themselves stay 1, 2 and 5. The constants live in a private companion object, because nothing outside this class needs them for this purpose.

An enum for the category is the obvious alternative. I decide against it because the bean holds an integer and the category is sent on with the form, so an enum would need a conversion from id to entry and an answer for ids that have no entry. Folding the checks into a when over the nullable id is also tempting, but the bodies read sourceList without safe calls, and that depends on the compiler inferring non-null from the comparison. The existing if form already relies on that inference, so keeping it is the safer way to get the same clarity.

The same inference lets the save paths become simpler. Once instance?.sourceCategoryId equals a non-null constant, instance cannot be null, so the assignment inside can be instance.sourceInfoId = 0 without the safe call. This relies on instance being a local val, and the comparison being against a non-null Int.

Take a form with category 5 and unit id 12. Today the category turns into "5", matches, and the unit id becomes 0; with the integer comparison 5 equals 5 and the unit id becomes 0 as well. Take a null form: today the text is "null", which is not "5", so nothing is assigned; afterwards null is compared with 5, which is false, and again nothing is assigned. Category 15 gives "15" now and 15 then, and neither matches, so there is no partial-match trap in either form.

The comments beside these conditions have to move along. The one that describes a comparison as text would become false, and the one that speaks of the comparison with 1 should speak of the match instead, while still explaining why the fields below it can be read without safe calls. The temporary save has no comment on the reset today, so a short one there points out that it follows the same rule as the final save.

A test should pin down the behaviour rather than the names. For both saves, category 5 with unit id 12 should end with unit id 0, and category 1 with unit id 12 should keep 12. For the final save, category 1 with an empty unit title should report OUT_CAR_UNIT, category 5 with empty other-source text should report OTHER_SOURCE_CATEGORY, and category 2 with an empty hospital name should report HOSPITAL_NAME. Because the constants are private, such tests would use the literal ids, which also guards against someone renumbering them by accident.

@@ -28,6 +28,21 @@
 import com.dallaren.zydoctor.ui.patient.quality.repository.QualityRepository
 
 class PreHospitalInfoViewModel(application :Application) : BaseViewModel(application)  {
+    /**
+     * Ids of the source categories that have rules of their own. A source with any other id needs
+     * only a category title.
+     */
+    private companion object {
+        /** The patient comes by ambulance: the unit, leave time and a doctor or nurse are needed. */
+        const val SOURCE_CATEGORY_AMBULANCE = 1
+
+        /** The patient comes from another hospital, whose name is needed. */
+        const val SOURCE_CATEGORY_HOSPITAL = 2
+
+        /** Any other source, described in free text and saved without a unit. */
+        const val SOURCE_CATEGORY_OTHER = 5
+    }
+
     //医院名称
     val hospitalNameResult = MutableLiveData<Result<ObservableArrayList<SearchHospitalBean>>>()
 
@@ -105,10 +120,10 @@
         if (checkAbnormal(instance,abnormalField)) {
             return
         }
-        // The category is compared as text. A null instance or category gives "null", which does
-        // not match. For category 5 the unit id is cleared, so "0" is sent.
-        if (instance?.sourceCategoryId.toString()=="5"){
-            instance?.sourceInfoId = 0
+        // The unit does not apply to the other-source category, so its id is cleared and "0" is
+        // sent. A null instance or category does not match.
+        if (instance?.sourceCategoryId == SOURCE_CATEGORY_OTHER) {
+            instance.sourceInfoId = 0
         }
         // Every argument goes through toString on a nullable value, so a null instance or field is
         // sent as the text "null".
@@ -136,8 +151,9 @@
         if (checkAbnormal(instance,abnormalField)) {
             return
         }
-        if (instance?.sourceCategoryId.toString()=="5"){
-            instance?.sourceInfoId = 0
+        // The unit id is cleared by the same rule as in preHospitalEditor.
+        if (instance?.sourceCategoryId == SOURCE_CATEGORY_OTHER) {
+            instance.sourceInfoId = 0
         }
         repository.preHospitalTempEditor(
             instance?.patientId.toString(),
@@ -173,10 +189,10 @@
         // The per-category checks run only when isEditor is false. preHospitalEditor passes false,
         // so it checks every required field.
         if (!isEditor) {
-            // The comparison with 1 is only true for a non-null sourceList, which lets the fields
-            // below be read without safe calls. For example, category 1 with a unit but an empty
+            // A match here is only possible for a non-null sourceList, which lets the fields below
+            // be read without safe calls. For example, an ambulance source with a unit but an empty
             // leave time reports LEAVE_SCENE_TIME and stops before the doctor check.
-            if (sourceList?.sourceCategoryId==1) {
+            if (sourceList?.sourceCategoryId == SOURCE_CATEGORY_AMBULANCE) {
                 if (sourceList.sourceInfoTitle.contentEquals("")) {
                     requiredField(ModeToHospitalFieldName.OUT_CAR_UNIT)
                     return true
@@ -192,13 +208,13 @@
                     return true
                 }
             }
-            if (sourceList?.sourceCategoryId==5 ) {
+            if (sourceList?.sourceCategoryId == SOURCE_CATEGORY_OTHER) {
                 if (sourceList.otherSource.contentEquals("")) {
                     requiredField(ModeToHospitalFieldName.OTHER_SOURCE_CATEGORY)
                     return true
                 }
             }
-            if (sourceList?.sourceCategoryId==2){
+            if (sourceList?.sourceCategoryId == SOURCE_CATEGORY_HOSPITAL) {
                 if (sourceList.manualEntryHospitalName.contentEquals("")){
                     requiredField(ModeToHospitalFieldName.HOSPITAL_NAME)
                     return true
